When the pin setting table for an RH850C1MA2 project cannot be loaded, the provider either throws an unrelated runtime exception or logs a bare JAXB error that does not say which table failed. Each such failure (no known platform, no table for the platform group, missing resource, unreadable content, wrong root element) should be logged with its reason and, where there is one, the resource path, and pin lookup should then return an empty list. Support checks for a project without a platform should answer false. The table's stream should always be closed, with a failed close logged too.

The weak spot is readPinSetInformation. It has one catch clause, for JAXBException, and treats that as the whole set of things that can go wrong. A caught failure is logged and null is returned, and getPinSetValues already tolerates null through its pinsetInfos check. So a soft failure path exists, but only one kind of failure reaches it. The others escape as runtime exceptions that say nothing about pin tables.

The first escape is a missing resource. The stream from SWPlugin.getInputStream goes straight into unmarshal with no check. I have not confirmed what that method does for an absent file, but null is the probable answer, and JAXB specifies IllegalArgumentException for a null stream. That is not a JAXBException, so it passes the catch and lands in whatever code asked for a pin.

The second is a platform group without a table. getPinsetInfoPath returns null for any group other than RH850C1MA2, and that null is handed on as the path. Callers probably ask isSupport first, so this should be rare, but the result then depends on how the stream lookup treats a null path. The method knows exactly what is wrong at that moment and should say so.

The third is the root element. The result of unmarshal is cast to PinSettingInformation unconditionally. If the XML is well formed but starts with another element bound in the same package, the cast throws ClassCastException, which also slips past the catch. For a user this is the same situation as a malformed file, so it deserves the same treatment.

The fourth is the platform lookup itself. The same anonymous ServiceReader appears in isSupport, getPinsetInfoPath and getPinCount, and each copy calls entry.getPlatform() without checking the entry, then dereferences the platform without checking that. A project with no platform entry ends in a NullPointerException in any of the three. Whether run() can itself give null when the service is absent still has to be checked, but a null check on its result covers that as well.

Even the failure that is caught is reported poorly. The log receives the raw JAXBException, which may carry a line number or a binding complaint but does not tell the reader which bundled table was being loaded. Adding the path is cheap and is the first thing anyone diagnosing an empty pin setting would want.

I considered widening the catch to RuntimeException and leaving the rest alone. That would be short, but it would log an IllegalArgumentException or a NullPointerException without explaining either, and it would hide genuine programming errors inside the same block. Checking each condition where it arises lets the message state the actual cause. Throwing a descriptive exception to the caller is the other option, but the existing convention is to log and return null, and one missing table should not abort code generation in one case and not in another.

For the log entry I keep to SWPlugin.logException, since it is the reporting call already used here, and I give it a JAXBException, the type it is known to accept. Its constructor takes a message and a cause, so the original exception stays attached where there is one. Using that type for an unknown platform is slightly loose, but all these messages concern loading the same JAXB table, and the text carries the meaning. A small helper, logTableProblem, gives every message the same opening.

The platform lookup becomes one method, findPlatform, which returns null when there is no entry. I would not normally merge the three copies as part of error handling, but otherwise the same missing check has to be written three times and could drift. isSupport then answers false for a null platform, without logging, because it is a question asked of arbitrary projects and no is a correct answer. readPinSetInformation does log it, because there a table was actually requested.

getPinSetValues needs one adjustment. It currently asks for the pin count before looking at pinsetInfos, so a project without a platform would get its neat log entry and then fail in getPinCount anyway. Moving the count inside the pinsetInfos check fixes that: a table is only returned after a platform was found, so getPinCount can rely on the same lookup succeeding again. The count is needed only for filtering items, so nothing is lost when there are none.

The stream is also never closed in this method. I close it in a finally block, which covers a successful read, a parse error and a wrong root alike. A close failure is logged but must not discard a table that was read properly, so the IOException is handled inside the finally block and the pending return value survives. I assume each call gets a fresh stream; a shared one would already be consumed after the first unmarshal, so closing should harm nobody.

Take a project in group RH850C1MA2 whose XML file is absent, with getInputStream giving null. Today unmarshal(null) throws IllegalArgumentException out of getPinSetValues and nothing is logged here. Afterwards the log holds "Pin setting table: resource/pinsetinformation/PinSettingInfo_RH850C1MA2.xml was not found", the method returns null, and the caller gets an empty list. With the file present but cut off halfway, the list is empty both before and after, but the log entry now names that path and keeps the parser's exception as its cause.

Take next a project for which getServiceEntry returns null. Today isSupport fails with a NullPointerException on entry.getPlatform(). With the new lines findPlatform gives null and isSupport returns false. If getPinSetValues is called for it regardless, the log says that the platform of the project is not known, no stream is opened, and the list comes back empty. For a healthy project the path, the group comparison and the returned table are what they are now.

Tests should pin down the soft failures one by one: no platform entry, a group without a table, a null stream, truncated XML and a foreign root. Each should give null from readPinSetInformation, an empty list from getPinSetValues, and exactly one logged exception whose message names the cause. A further test should hand in a stream that records close() and check it after both a good and a bad read, and one whose close() throws should still yield the table. Finally, isSupport should be checked for true on RH850C1MA2, false on another group, and false without a platform.

@@ -20,6 +20,7 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 import com.sun.xml.bind.v2.ContextFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,8 +47,8 @@
 		}
 		pinSetValues.clear();
 		
-		int pinCount = getPinCount(project);
 		if (pinsetInfos != null) {
+			int pinCount = getPinCount(project);
 			List<PinSettingItem> pinSettingItems = pinsetInfos
 					.getPinSettingItem();
 			for (PinSettingItem item : pinSettingItems) {
@@ -85,20 +86,33 @@
 	}
 	@Override
 	public boolean isSupport(final ISMCProject project) {
-		ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
-				IPlatformService.class) {
-			@Override
-			protected IPlatform operation(IPlatformService service) {
-				IPlatformServiceEntry entry = service
-						.getServiceEntry(project);
-				return entry.getPlatform();
-			}
-		};
-		IPlatform platform = getPlatform.run();
-		return "RH850C1MA2".equals(platform.getGroup());
+		IPlatform platform = findPlatform(project);
+		// A project without a known platform is simply not supported.
+		return platform != null && "RH850C1MA2".equals(platform.getGroup());
 	}
 	
+	/**
+	 * Reads the pin table for the project's platform group. If the table cannot be read, the
+	 * reason is logged and null is returned, which getPinSetValues treats as having no items.
+	 */
 	static PinSettingInformation readPinSetInformation(ISMCProject project) {
+		IPlatform platform = findPlatform(project);
+		if (platform == null) {
+			logTableProblem("the platform of the project is not known", null);
+			return null;
+		}
+		String path = getPinsetInfoPath(platform);
+		if (path == null) {
+			logTableProblem("none exists for platform group " + platform.getGroup(), null);
+			return null;
+		}
+		InputStream inputStream = SWPlugin.getInputStream(
+				"com.velrator.smc.tools.swcomponent.codegenerator.rh850c1m",
+				path);
+		if (inputStream == null) {
+			logTableProblem(path + " was not found", null);
+			return null;
+		}
 		try {
 			// The context is built from the package name with this class's loader, so the
 			// package's ObjectFactory defines the bindable types.
@@ -107,29 +121,30 @@
 						"com.velrator.smc.tools.swcomponent.codegenerator.rh850c1m.pinsetinformation",
 						C1MPinsetProvider.class.getClassLoader(), null);
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-			InputStream inputStream = SWPlugin.getInputStream(
-					"com.velrator.smc.tools.swcomponent.codegenerator.rh850c1m",
-					getPinsetInfoPath(project));
-			// A parse failure is logged and null is returned, which getPinSetValues treats as
-			// having no items.
-			return (PinSettingInformation)unmarshaller.unmarshal(inputStream);
+			Object root = unmarshaller.unmarshal(inputStream);
+			if (root instanceof PinSettingInformation) {
+				return (PinSettingInformation)root;
+			}
+			logTableProblem(path + " has an unexpected root element", null);
 		} catch (JAXBException e) {
-			SWPlugin.logException(e);
+			logTableProblem(path + " could not be unmarshalled", e);
+		} finally {
+			// A failed close is only logged; a table that was read is still returned.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				logTableProblem(path + " could not be closed", e);
+			}
 		}
 		return null;
 	}
 	
-	private static String getPinsetInfoPath(final ISMCProject project) {
-		ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
-				IPlatformService.class) {
-			@Override
-			protected IPlatform operation(IPlatformService service) {
-				IPlatformServiceEntry entry = service
-						.getServiceEntry(project);
-				return entry.getPlatform();
-			}
-		};
-		IPlatform platform = getPlatform.run();
+	/** Logs a problem with the pin table; cause may be null if no exception led to it. */
+	private static void logTableProblem(String problem, Throwable cause) {
+		SWPlugin.logException(new JAXBException("Pin setting table: " + problem, cause));
+	}
+	
+	private static String getPinsetInfoPath(IPlatform platform) {
 		String group = platform.getGroup();
 		String path = null;
 		// Only the RH850C1MA2 group has a table; any other group leaves the path null.
@@ -139,17 +154,22 @@
 		return path;
 	}
 	
-	private static int getPinCount(final ISMCProject project) {
+	private static int getPinCount(ISMCProject project) {
+		// Only called once the table has been read, which requires a known platform.
+		return findPlatform(project).getPinCount();
+	}
+	
+	/** Looks up the project's platform; returns null if the project has no platform entry. */
+	private static IPlatform findPlatform(final ISMCProject project) {
 		ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
 				IPlatformService.class) {
 			@Override
 			protected IPlatform operation(IPlatformService service) {
 				IPlatformServiceEntry entry = service
 						.getServiceEntry(project);
-				return entry.getPlatform();
+				return entry == null ? null : entry.getPlatform();
 			}
 		};
-		IPlatform platform = getPlatform.run();
-		return platform.getPinCount();
+		return getPlatform.run();
 	}
 }
